When the system kills the app's process in the background, the phone entry screen comes back blank. The typed number is gone, the region is back to the default, and a too-many-requests wait is forgotten along with its message, so the user can send a request that is likely to be refused again. Bring the screen back as the user left it: same number, same region and, if the wait is still running, the seconds that really remain. The message should return only if it was still showing. A wait that ended meanwhile should leave no trace. Behaviour without process recreation stays as it is.

The initial state is built from two values only, `platform` and `defaultRegion`. `savedStateHandle` is a plain constructor parameter, so no method can write to it, and neither `PhoneNumberChanged` nor `RegionChanged` stores anything beyond `_uiState`. That state lives in memory, so it survives as long as the view model does and is lost when the process is killed. Android then recreates the view model with the same saved state, but nothing in that state describes what the user entered.

This matters on this screen in particular, because people often leave it to look up a number or check their messages. Suppose the user picks a region with the code "FR", types "06 12 34 56 78" and switches away, and the process dies. With the present lines, the new view model starts with `defaultRegion`, which comes from the "GB" constant, and with whatever phone number `OTPPhoneVerificationState` uses by default. With the new lines, the handle holds "FR" and the typed text, so both are back in the first state the screen receives.

The handle is already injected, and it is the right store for this. Its contents belong to one screen instance and disappear when that instance is finished, which is the lifetime an unfinished form should have. A preference or a database row would outlive the form and need its own cleanup. Turning the parameter into a private property leaves the constructor's parameter types and order unchanged, so the positional call in the generated factory still compiles.

For the region I store only the code in `region`, not the whole `PhoneRegion`. The code is a simple string that the handle accepts, whereas I would have to check whether `PhoneRegion` can be saved at all. Rebuilding through `PhoneRegion.forRegion` also applies the current locale, which helps if the user changes the device language in between. If the lookup returns null, I fall back to `defaultRegion`, so the state still has a region object to parse against.

Restoring must not go through `onAction`. `RegionChanged` sends the "cp_change_phone_region_select" event, and a process restart is not a user choosing a region. Building the values directly into the initial state keeps analytics unchanged and avoids a moment in which the screen shows the default region. When no number is saved, I return the state without touching `phoneNumber`, so the class's own default still applies.

The wait needs more thought than the form. Today a `TooManyOTPRequestsException` passes `retryAfterSeconds` to `startCountdown`, and the remaining seconds exist only in the running coroutine and in `resendCountdownSeconds`. Saving the last displayed number would be easy but wrong, because time passes while the process is dead. If 40 were saved and the user returned after 35 seconds, the screen would demand 40 more seconds when only 5 remain. I therefore save the moment at which the wait ends and work out the remainder on return.

The saved moment has to be readable by a new process, so I use `System.currentTimeMillis()`. Take a wait of 60 seconds with the view model recreated 24.3 seconds later. The remainder is 35,700 milliseconds, and rounding up gives 36, so the countdown resumes at 36. At present the same user finds no countdown and no message. I round up because rounding down would allow a retry up to a second before the wait is over. If the user returns after 70 seconds, the remainder is negative, the result is limited to 0, and the saved entries are dropped without showing anything.

The wall clock can be changed by the user, so I also save the original duration as an upper limit. If the clock is set back by an hour in the example above, the raw remainder becomes 3,636 seconds, but the result is capped at 60. If the clock is set forward, the wait ends early on the screen. That is acceptable, because the service can still refuse the request and supply a new wait. A monotonic Android clock would avoid both cases, but it would bring a framework call into a class that probably has plain JVM unit tests.

I leave the ticking inside `startCountdown` alone. It takes a duration and an `onComplete` callback, which is all that a resumed wait needs as well. A fresh wait saves its end time and then runs, while a restored wait only runs. This distinction matters because a restored wait must not write a new end time. The original one is still correct, so a second process death during the same wait again gives the right remainder.

The message needs its own saved value, because it and the countdown can part ways. Changing the number or the region clears `error`, but nothing in those branches stops the countdown. If I always restored `TooManyRequests` with the seconds, a user who had already edited the number would see the message return for no reason. I save whether that message is showing, set it to false in the two editing branches, and restore the error only when the value is true.

The same value must also be right when a submission ends in another way, for example with `InvalidPhoneNumber` while a wait is still running. The present code ends a submission in five places, each setting `error` and `isLoading = false` itself. I route all five through one `finishRequest` function that also records whether the error is `TooManyRequests`. Otherwise one forgotten branch would be enough to bring back an outdated message. The state written in each case is the same as today, including the null error after success.

Two details of the existing order stay as they are. The wait still starts before the error is set, because a duration of 0 probably completes immediately, and reversing the order would then remove the message before anyone could read it. For a duration of 0 or less I save no end time, and completion clears any older entry. The end of a wait also still sets `error` to null whatever the error is. That is debatable, but it is existing behaviour and separate from recreation.

The saved keys share the handle with the navigation arguments, so I give them a common long prefix to avoid a collision. `OTPPhoneVerificationDestination.from` probably reads only its own arguments and ignores other entries, which is worth confirming. The call that resumes the wait goes in `init`, after the properties it needs have been initialised.

Tests can create a `SavedStateHandle`, drive one view model, and build a second from the same handle. They should pin down that number and region return, that no region event is sent on restore, and that an unknown region code falls back to the default. For the wait, they should preset an end time and cover a running wait, an expired one, and an end time too far ahead that is capped at the duration. One case should edit the number during the wait and check that the seconds return without the message. Another should let a restored wait finish and check that its saved entries are gone.

@@ -6,7 +6,9 @@
  * the flow returns to null. Submitting parses the number against the selected region, formats it
  * as E.164 and calls the use case on the IO dispatcher. Each failure is mapped to an error type
  * plus an analytics event, and a too-many-requests failure also starts a per-second countdown.
- * Network availability is mirrored into the state from construction onward.
+ * Network availability is mirrored into the state from construction onward. The typed number, the
+ * selected region and a running too-many-requests wait are also kept in the saved state, so they
+ * return when the system recreates the process.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.phoneverification
 
@@ -49,12 +51,22 @@
     private val phoneNumberUtil: PhoneNumberUtil,
     private val analyticsEvents: AnalyticsEvents,
     private val logger: Logger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     networkStatusTracker: NetworkStatusTracker,
 ) : ViewModel() {
     companion object {
         const val TAG = "OTPPhoneVerificationViewModel"
         const val DEFAULT_REGION = "GB"
+
+        // Entries this view model adds to the saved state. The shared prefix keeps them apart from
+        // the navigation arguments, which live in the same handle.
+        private const val KEY_PHONE_NUMBER = "otp_phone_verification_phone_number"
+        private const val KEY_REGION_CODE = "otp_phone_verification_region_code"
+        private const val KEY_RETRY_END_MILLIS = "otp_phone_verification_retry_end_millis"
+        private const val KEY_RETRY_DURATION_SECONDS = "otp_phone_verification_retry_duration_seconds"
+        private const val KEY_RETRY_ERROR_SHOWN = "otp_phone_verification_retry_error_shown"
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     /**
@@ -77,10 +89,7 @@
         ) ?: PhoneRegion()
     }
 
-    private val _uiState = MutableStateFlow(OTPPhoneVerificationState(
-        platform = platform,
-        selectedRegion = defaultRegion,
-    ))
+    private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<OTPPhoneVerificationState> = _uiState.asStateFlow()
 
     /**
@@ -91,6 +100,8 @@
     val effect: StateFlow<OTPPhoneVerificationEffect?> = _effect.asStateFlow()
 
     init {
+        restoreRetryWait()
+
         // Collected for the lifetime of viewModelScope; every status other than Available is shown
         // as offline.
         networkStatusTracker.networkStatus
@@ -117,6 +128,8 @@
             is OTPPhoneVerificationAction.PhoneNumberChanged -> {
                 // Editing the number clears any earlier error so it does not linger against new
                 // input.
+                savedStateHandle[KEY_PHONE_NUMBER] = action.phoneNumber
+                savedStateHandle[KEY_RETRY_ERROR_SHOWN] = false
                 _uiState.update { it.copy(phoneNumber = action.phoneNumber, error = null) }
             }
 
@@ -126,9 +139,37 @@
                     platform = platform,
                     extraParams = mapOf("phone_region" to action.region.region),
                 )
+                savedStateHandle[KEY_REGION_CODE] = action.region.region
+                savedStateHandle[KEY_RETRY_ERROR_SHOWN] = false
                 _uiState.update { it.copy(selectedRegion = action.region, error = null) }
             }
         }
+    }
+
+    /**
+     * Builds the first state from the number and region saved by an earlier process, if any.
+     * Nothing is sent to analytics here, because restoring is not a user action.
+     */
+    private fun createInitialState(): OTPPhoneVerificationState {
+        val initialState = OTPPhoneVerificationState(
+            platform = platform,
+            selectedRegion = restoreSelectedRegion(),
+        )
+        val savedPhoneNumber = savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: return initialState
+        return initialState.copy(phoneNumber = savedPhoneNumber)
+    }
+
+    /**
+     * Only the region code is saved, so the region is looked up again with the current locale. A
+     * code that is missing or no longer known gives the default region.
+     */
+    private fun restoreSelectedRegion(): PhoneRegion {
+        val savedRegionCode = savedStateHandle.get<String>(KEY_REGION_CODE) ?: return defaultRegion
+        return PhoneRegion.forRegion(
+            phoneNumberUtil,
+            savedRegionCode,
+            Locale.getDefault(),
+        ) ?: defaultRegion
     }
 
     private fun verifyNumberAndGenerateCode(platform: Platform) {
@@ -148,7 +189,7 @@
                     .parse(currentState.phoneNumber, currentState.selectedRegion.region)
                 if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
                     analyticsEvents.cpEvent(event = "cp_phone_input_invalid_error", platform = platform)
-                    _uiState.update { it.copy(error = ErrorType.InvalidPhoneNumber, isLoading = false) }
+                    finishRequest(ErrorType.InvalidPhoneNumber)
                     return@launch
                 }
 
@@ -185,30 +226,94 @@
                         platform = platform,
                     )
                     // The countdown coroutine sets resendCountdownSeconds, and when it ends it
-                    // clears the error set on the next line; for example, a retryAfterSeconds of 3
-                    // shows 3, 2, 1 and 0 over three seconds and then removes the error.
+                    // clears the error set by finishRequest below; for example, a
+                    // retryAfterSeconds of 3 shows 3, 2, 1 and 0 over three seconds and then
+                    // removes the error.
                     if (throwable is ConnectedPlatformsException.TooManyOTPRequestsException) {
-                        startCountdown(throwable.retryAfterSeconds) {
-                            _uiState.update { it.copy(error = null) }
-                        }
+                        beginRetryWait(throwable.retryAfterSeconds)
                     }
-                    _uiState.update { it.copy(error = errorType, isLoading = false) }
+                    finishRequest(errorType)
                 } ?: run {
                     // The effect is emitted first and loading stays true for 500 ms, so the button
                     // does not briefly re-enable while the screen navigates away.
                     _effect.value = OTPPhoneVerificationEffect.NavigateToCodeVerification(platform, formattedNumber)
                     delay(500)
-                    _uiState.update { it.copy(error = null, isLoading = false) }
+                    finishRequest(error = null)
                 }
             } catch (exception: NumberParseException) {
                 logger.e(TAG, "Error parsing phone number", throwable = exception)
                 analyticsEvents.cpEvent(event = "cp_phone_input_invalid_error", platform = platform)
-                _uiState.update { it.copy(error = ErrorType.InvalidPhoneNumber, isLoading = false) }
+                finishRequest(ErrorType.InvalidPhoneNumber)
             } catch (exception: Exception) {
                 logger.e(TAG, "Unexpected error verifying phone number", throwable = exception)
-                _uiState.update { it.copy(error = ErrorType.NetworkError(exception.toHttpStatusCode()), isLoading = false) }
-            }
-        }
+                finishRequest(ErrorType.NetworkError(exception.toHttpStatusCode()))
+            }
+        }
+    }
+
+    /**
+     * Ends a submission with the given error, or with none after success, and records whether the
+     * too-many-requests message is the one now showing.
+     */
+    private fun finishRequest(error: ErrorType?) {
+        savedStateHandle[KEY_RETRY_ERROR_SHOWN] = error == ErrorType.TooManyRequests
+        _uiState.update { it.copy(error = error, isLoading = false) }
+    }
+
+    /**
+     * Starts a new wait and saves the moment it ends. The wall clock is used because a new process
+     * must be able to compare against the saved value.
+     */
+    private fun beginRetryWait(durationSeconds: Int) {
+        if (durationSeconds > 0) {
+            savedStateHandle[KEY_RETRY_END_MILLIS] =
+                System.currentTimeMillis() + durationSeconds * MILLIS_PER_SECOND
+            savedStateHandle[KEY_RETRY_DURATION_SECONDS] = durationSeconds
+        }
+        runRetryWait(durationSeconds)
+    }
+
+    /**
+     * Resumes a wait saved by an earlier process. The saved end is left as it is, so the remaining
+     * time is still right if the process is recreated again during the same wait.
+     */
+    private fun restoreRetryWait() {
+        val remainingSeconds = remainingRetrySeconds()
+        if (remainingSeconds <= 0) {
+            clearSavedRetryWait()
+            return
+        }
+        // The user may have dismissed the message by editing the form while the wait went on.
+        if (savedStateHandle.get<Boolean>(KEY_RETRY_ERROR_SHOWN) == true) {
+            _uiState.update { it.copy(error = ErrorType.TooManyRequests) }
+        }
+        runRetryWait(remainingSeconds)
+    }
+
+    private fun runRetryWait(seconds: Int) {
+        startCountdown(seconds) {
+            clearSavedRetryWait()
+            _uiState.update { it.copy(error = null) }
+        }
+    }
+
+    /**
+     * Returns the whole seconds left of the saved wait, or 0 when there is none or it is over.
+     */
+    private fun remainingRetrySeconds(): Int {
+        val endMillis = savedStateHandle.get<Long>(KEY_RETRY_END_MILLIS) ?: return 0
+        val durationSeconds = savedStateHandle.get<Int>(KEY_RETRY_DURATION_SECONDS) ?: return 0
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        // Rounded up so that the wait never ends early, and capped at the original duration in
+        // case the clock was set back in the meantime.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return remainingSeconds.coerceIn(0L, durationSeconds.toLong()).toInt()
+    }
+
+    private fun clearSavedRetryWait() {
+        savedStateHandle.remove<Long>(KEY_RETRY_END_MILLIS)
+        savedStateHandle.remove<Int>(KEY_RETRY_DURATION_SECONDS)
+        savedStateHandle.remove<Boolean>(KEY_RETRY_ERROR_SHOWN)
     }
 
     private fun startCountdown(
